The degree-based sine, cosine and tangent helpers only snap to an exact zero when the angle already lies between 0 and 360. Equivalent angles outside that range, such as -180, -90, 450 or 540, fall through to the raw library call and come back as tiny leftovers like 1e-16. These leak into the PTZ position math. The helpers should treat angles as periodic, so any two inputs that differ by a multiple of 360 give the same result, including the exact zeros. Callers should also be able to fold an angle into the 0–360 range themselves.

Today dsin, dcos and dtan take a degree value, check it against a few fixed windows and return 0.0 inside them. Otherwise they convert to radians and call the library function. The windows are written as plain comparisons on the raw input: 179.01 < i < 180.01 and 359.99 < i < 360.01 for sine and tangent, and 89.9 < i < 90.1 and 269.99 < i < 270.01 for cosine. These comparisons only mean something when i already lies between 0 and about 360. The functions are periodic, but the snapping is not.

Two examples show the gap. dsin(540) misses both windows, so it returns Math.sin(3π), which is about 3.7e-16 rather than 0.0. dcos(-90) returns Math.cos(-π/2), about 6.1e-17, while dcos(270) is caught by its window and returns 0.0. The same angle gives two different answers depending on how it is written. The rotation code that builds tx, ty and zz multiplies these values by 1000.0 and by the basis values, then feeds the sums to datan and dasin. Pan and tilt values from the device or from earlier arithmetic can plausibly come in negative or past a full turn, so the stray terms survive into the computed direction.

The fix I want is one step: fold the angle into the half-open range 0 ≤ i < 360 before any window is tested. I add a small public helper for that next to the other helpers, so callers can use the same folding on pan values if they need to. It uses the floating remainder ang % 360.0. In Java that keeps the sign of the dividend, so a negative result gets 360.0 added. One subtle case: a tiny negative remainder such as -1e-17 plus 360.0 rounds to exactly 360.0, so the helper maps a result of 360.0 or more back to 0.0. That keeps the output strictly below 360. NaN stays NaN, because every comparison fails. Infinity % 360 is NaN, so those inputs still give NaN, as Math.sin(Infinity) does today.

I considered normalising only when the input is outside [0, 360.01). That would leave every in-range result bit for bit as it is now. But it fixes nothing at the seam: 720.005 would fold to 0.005 and not be snapped, while 360.005 is. I also considered snapping by circular distance to 0, 90, 180 and 270 with one tolerance. That would replace the existing windows, which are not symmetric (the 180 window reaches almost a full degree below 180 but only 0.01 above it), and change results well inside the normal range. Keeping each window as written and only moving the input onto the circle is the smallest change that makes the functions truly periodic.

Once the input is folded, the window that used to be 359.99 < i < 360.01 has to be stated on the circle. Its part above 360 is now the slice just above 0, so the test becomes 359.99 < i || i < 0.01. The 179.01–180.01 window and both cosine windows already lie inside [0, 360), so they stay unchanged. dtan gets the same treatment as dsin because it has the same windows. Tangent near 90 and 270 is still not handled, and that is out of scope here.

This has one visible side effect inside the old range, and I accept it deliberately. For 0 < i < 0.01, dsin and dtan used to return a tiny nonzero value such as sin(0.005°) ≈ 8.7e-5. Now they return 0.0, the same as 360.005 always did. Without this, i and i + 360 would still disagree, which is the exact problem being fixed. For i = 0 nothing changes, since sin and tan of 0 are already 0.0.

A second, smaller effect is that negative or large inputs now go through Math.sin and Math.cos with a different but equivalent radian argument. dsin(-30) used to evaluate sin(-π/6), and now evaluates sin(330° in radians). The two can differ in the last bit or so. The folded form is the more accurate one for large angles, because reducing in degrees before multiplying by π/180 avoids amplifying rounding error. Results for inputs already in [0.01, 360) and outside the windows do not change at all, because normalisation returns them unchanged.

Nothing else in the class needs to move. datan(x, y) already returns values in [0, 360] through its +180 and +360 corrections. angToRad is used by the zoom width calculation with Math.tan and should keep returning exactly the radians it returns now, so I leave it alone. The helpers' signatures stay the same, so the existing call sites in the zoom rule compile as before and get the same values whenever their angles are in range.

Under the new lines, dsin(540) folds to 180, falls in the 179.01–180.01 window and returns 0.0 instead of about 3.7e-16. dcos(-90) folds to 270, falls in the 269.99–270.01 window and returns 0.0. dcos(450) folds to 90 and also returns 0.0. dsin(-90) folds to 270 and returns Math.sin(3π/2), which is -1.0, as before.

A test should check that the helper maps -90 to 270, 720 to 0, 360 to 0, and -1e-17 to a value below 360. It should compare dsin, dcos and dtan at i and i ± 360 for a spread of angles, including the window edges. It should assert exact 0.0 for dsin(-180), dsin(540), dcos(-90), dcos(450) and dtan(-180). It should also confirm that dsin(0.005) now equals dsin(360.005), and that a NaN input still produces NaN.

@@ -15,11 +15,29 @@
 		return (pt2.y - pt1.y) / (pt2.x - pt1.x);
 	}
 
+	/**
+	 * Fold an angle in degrees into the range 0 <= ang < 360, so that angles
+	 * differing by a multiple of 360 compare equal. NaN is passed through.
+	 */
+	static public double normalizeAng(double ang) {
+		double n = ang % 360.0;
+
+		if (n < 0.0)
+			n = n + 360.0;
+		/* a tiny negative remainder plus 360 can round up to exactly 360 */
+		if (n >= 360.0)
+			n = 0.0;
+
+		return n;
+	}
+
 	static public double dsin(double i) {
 		/* Trig functions that consider degrees for input and output */
+		/* fold first, so i and i + 360 give the same result */
+		i = normalizeAng(i);
 		if (179.01 < i && i < 180.01)
 			return 0.0;
-		if (359.99 < i && i < 360.01)
+		if (359.99 < i || i < 0.01)
 			return 0.0;
 
 		return Math.sin(i / 180 * Math.PI);
@@ -27,6 +45,8 @@
 
 	static public double dcos(double i) {
 		/* Trig functions that consider degrees for input and output */
+		/* fold first, so i and i + 360 give the same result */
+		i = normalizeAng(i);
 
 		if (89.9 < i && i < 90.1)
 			return 0.0;
@@ -38,10 +58,12 @@
 
 	static public double dtan(double i) {
 		/* Trig functions that consider degrees for input and output */
+		/* fold first, so i and i + 360 give the same result */
+		i = normalizeAng(i);
 
 		if (179.01 < i && i < 180.01)
 			return 0.0;
-		if (359.99 < i && i < 360.01)
+		if (359.99 < i || i < 0.01)
 			return 0.0;
 
 		return Math.tan(i / 180 * Math.PI);
